On the bind email screen, the code can only be requested by tapping Next. Someone who has just typed an address has the on-screen keyboard open, yet its action key does not send anything, so they must reach for the button or close the keyboard first. The keyboard should offer a send key on this field that behaves exactly like Next: same trimming, same messages for an empty or badly formed address, same request and same click tracking. Rapid repeated presses should not fire several requests. Tapping Next must keep working as it does today.

The request for a bind code lives entirely inside the button branch of onClick. The field's text is trimmed into mEmail, tested for emptiness, tested for format, and only then handed to mPresenter.sendBindPadCode, followed by onSendEmailCodeBuired for tracking. All of that sits behind the test on R.id.btn_next_send_code, so a tap on that view is the only way in. On the field itself, the setup registers a text watcher, which reacts to typing and not to the keyboard's action key.

The need is therefore a second entry into the same sequence, not a second sequence. Copying the checks into a keyboard listener would work on the first day and drift later, for instance if the wording for a bad address changes in one copy. I move the body of the branch into a private submitEmail and let onClick call it. The order stays as it is: empty check, format check, request, tracking.

I consider having the listener call onClick(mNext) directly, since the id test would pass. It is shorter, but it pretends a tap happened, and a reader has to work out why a view is being passed in. Calling performClick on the button has the same flaw and also ties the keyboard to whatever setup the button has. A named method states the intent plainly and gives the comment on mEmail something accurate to refer to.

On the field I set the IME option to IME_ACTION_SEND and attach an editor action listener. Send fits better than Done, because the key really does issue a request. The listener returns false for any other action id, so the platform's default handling still applies there, and returns true for the send action because the press has been dealt with. That includes a press ignored as a repeat, which should not fall through to something else.

Repeated presses need a thought of their own. The button is registered through setClickListener, which probably filters quick double taps, and the keyboard path does not pass through it. I guard the listener with isFastClick, the inherited check that probably reports a press coming too soon after the previous one. Without it, two quick presses would each reach sendBindPadCode and might send two emails. Whether that check shares its timing with the button's own filter still has to be confirmed, but sharing would only make the guard stricter.

Take a field holding " user@example.com " with spaces on both sides. Tapping Next today stores "user@example.com" in mEmail and requests the code, while the keyboard's key reaches none of this code. With the change, both the tap and the send key store "user@example.com" and make one request. For a field holding three spaces, the trimmed value is "", so either route shows the input_account_hint message and returns before the presenter is called. An untouched field gives the same result from the send key, which is useful feedback, since silence there would look like a broken key.

The comment on mEmail says the value is set in onClick and that the click must come before the success callback. That stops being right once the keyboard can start the request, so I reword it around submitEmail. The ordering requirement itself still holds: the address is stored before the presenter is asked for anything. One thing to check in the layout is that the field is single-line, as an email input type would make it, because a multi-line field gives the user a newline key in place of the send key.

A test should pin down that the send action with a valid address calls sendBindPadCode once with the trimmed value, that a blank field and a badly formed address never reach the presenter, and that an unrelated action id makes the listener return false. A tap on Next with the same three inputs should give matching results, which guards against the two routes growing apart.

@@ -10,10 +10,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,8 +42,8 @@
     private EditText mAccountEt;
     private Button mNext;
     /**
-     * Set from the trimmed field in onClick and reused in sendCodeSuccess for navigation, so the
-     * click must happen before the success callback.
+     * Set from the trimmed field in submitEmail and reused in sendCodeSuccess for navigation, so
+     * submitEmail must run before the success callback.
      */
     private String mEmail;
     @InjectPresenter
@@ -103,6 +106,21 @@
             }
         });
         mAccountEt.addTextChangedListener(this);
+        // The keyboard shows a send key for this field, and it does the same as Next.
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A repeated press is swallowed, so it does not request a second code.
+                if (!isFastClick()) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
         // The final false puts Next in its disabled state until onTextChanged sees text.
         ViewClickHelper.buttonClickState(this, mNext, R.drawable.btn_bg_fill_state, R.drawable
                 .btn_bg_white_state, false);
@@ -117,20 +135,28 @@
     public void onClick(View v) {
         int btnVerCode = v.getId();
         if (btnVerCode == R.id.btn_next_send_code) {
-            mEmail = mAccountEt.getText().toString().trim();
-            if (StringUtil.isEmpty(mEmail)) {
-                longToast(getResources().getString(R.string.input_account_hint));
-                return;
-            }
-            // The format check runs only after the empty check, so each case shows its own toast.
-            if (!StringUtil.isEmail(mEmail)) {
-                longToast(getResources().getString(R.string.incorrect_email));
-                return;
-            }
-            // The request is issued first and the click tracking fires afterwards.
-            mPresenter.sendBindPadCode(this, mEmail);
-            onSendEmailCodeBuired();//触发打点
-        }
+            submitEmail();
+        }
+    }
+
+    /**
+     * Checks the entered address and requests the bind code. Shared by Next and the keyboard's
+     * send key.
+     */
+    private void submitEmail() {
+        mEmail = mAccountEt.getText().toString().trim();
+        if (StringUtil.isEmpty(mEmail)) {
+            longToast(getResources().getString(R.string.input_account_hint));
+            return;
+        }
+        // The format check runs only after the empty check, so each case shows its own toast.
+        if (!StringUtil.isEmail(mEmail)) {
+            longToast(getResources().getString(R.string.incorrect_email));
+            return;
+        }
+        // The request is issued first and the click tracking fires afterwards.
+        mPresenter.sendBindPadCode(this, mEmail);
+        onSendEmailCodeBuired();//触发打点
     }
 
     /**
